Swiping right to close a screen should give way to a ViewPager past its first page when the gesture begins on that pager. Today the pager's position is misjudged when it sits inside other containers, and the decision is remade as the finger moves, so swipes close the screen when they should page, or fail when they began elsewhere. A pager that isn't shown should not block the swipe.

The guard in onInterceptTouchEvent asks findViewPagerAt for a pager on every event and backs off if that pager's current item is not 0. Two things are wrong with it. The lookup compares getHitRect, which is expressed in the coordinates of the pager's direct parent, with ev.getX() and ev.getY(), which are relative to this layout. These agree only when every container in between sits at the origin and is unscrolled. An activity hands itself to bindActivity to have its content wrapped, so a pager is probably several levels down, often below a title bar.

Take a full-width pager on its second page, with top 200 and bottom 600 in a parent that starts 300 pixels down. It really covers 500 to 900. A touch at y 700 falls outside the 200 to 600 rect, so no pager is found and a rightward drag may be intercepted to close the screen. Measured on screen, assuming this layout starts at the screen's top, the rect is 500 to 900 and the same touch finds the pager.

The second fault is timing. Because the check runs ahead of the switch, a press on such a pager returns before downX and downY are stored. If an earlier gesture left them at 40 and 480, and the finger now slips off the pager to 400 and 490 with a slop of 16, the deltas are 360 and 10, and the swipe is claimed from a stale origin. The opposite case fails too: with the pager's left edge at 100, a press at 95 that moves to 120 is refused, though it began outside. If the answer is settled on ACTION_DOWN and the coordinates are always recorded there, the first gesture is left alone and the second is claimed with a delta of 25.

I keep a boolean rather than the pager itself, since the question is who owned the gesture when it began, and a page change midway should not alter that. For the position I considered offsetDescendantRectToMyCoords, but it throws if the view is no longer a descendant, and the list of pagers could hold one that has since been removed. getLocationOnScreen has no such failure, accounts for scrolled ancestors, and pairs naturally with the raw coordinates already used for downX. Checking isShown first skips detached pagers, whose location means nothing, and hidden ones, which the present lookup can still match by their old bounds. That last effect is a visible difference, and a desirable one.

The slop comparison stays as it is, and a refused move still ends in the superclass call. Tests should pin down a nested, offset pager past its first page blocking the swipe, the same pager on item 0 allowing it, a drag that starts beside a pager and crosses into it being claimed, one that starts on it and leaves not being claimed, and a hidden pager having no say.

@@ -66,6 +66,8 @@
 	private int downX, downY;
 	/** 上一次 Raw X **/
 	private int lastX;
+	/** Whether the current gesture went down on a ViewPager that was past its first page. **/
+	private boolean startedOnPager;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -126,19 +128,22 @@
 	/** {@inheritDoc} */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if(swipeFinishEnabled){
-			ViewPager vp = findViewPagerAt(viewPagers, ev);
-			 // ViewPager is not first page
-			if(vp != null && vp.getCurrentItem() != 0){
-				return super.onInterceptTouchEvent(ev);
-			}
 			switch(ev.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				// Raw screen coordinates are used so the values don't change as the content
 				// scrolls under the finger.
 				lastX = downX = (int) ev.getRawX();
 				downY = (int) ev.getRawY();
+				// Decided once per gesture, so a finger that later enters or leaves a pager does
+				// not change who the gesture belongs to.
+				ViewPager vp = findViewPagerAt(viewPagers, ev);
+				startedOnPager = vp != null && vp.getCurrentItem() != 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// ViewPager is not first page
+				if(startedOnPager){
+					break;
+				}
 				int deltaX = (int)ev.getRawX()- downX;
 				int deltaY = (int)ev.getRawY()- downY;
 				// Intercepts only a rightward move past slop while vertical drift stays under
@@ -226,10 +231,18 @@
 		}
 		ViewPager rst = null;
 		Rect rect = new Rect();
-		// The first pager whose hit rect holds the event's position in this layout wins.
+		int[] location = new int[2];
+		// A pager can sit at any depth, so its bounds are taken in screen coordinates, like the
+		// raw event position. The first shown pager that holds that position wins.
 		for (ViewPager vp : children) {
-			vp.getHitRect(rect);
-			if (rect.contains((int) ev.getX(), (int) ev.getY())) {
+			// A hidden or detached pager cannot be under the finger.
+			if (!vp.isShown()) {
+				continue;
+			}
+			vp.getLocationOnScreen(location);
+			rect.set(location[0], location[1],
+					location[0] + vp.getWidth(), location[1] + vp.getHeight());
+			if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
 				rst = vp;
 				break;
 			}
